When the layout has only one of the two hint views, the header promises that this view is used for every rotation. Its turn, though, is not kept up to date. With only the portrait view, rotating to 90 or 270 shows it with whatever turn it had before, for example upside down after 180. With only the landscape view, going back to 0 or 180 leaves it at the 180-degree turn it got at 270. The hint should always show the turn the current rotation asks for, whichever view is doing the showing.

updateHintVisibility splits on orientation. Rotations 90 and 270 go to the landscape branch and everything else goes to the portrait branch. Each branch first sets visibility. If both views exist, the branch's own view is shown and the other is set to GONE. If only one exists, that one is made VISIBLE. Then each branch applies a turn, but only to its own view. The landscape branch turns landscapeHintView, to 180f at 270 and 0f otherwise. The portrait branch turns hintView, to 180f at 180 and 0f otherwise. The view that stands in for a missing one is never given a turn by the branch that shows it.

That is the cause of the stale turn. Take a layout without the landscape view and the sequence setOrientation(180), then setOrientation(90). At 180 the portrait branch sets hintView to 180f. At 90 the landscape branch makes hintView VISIBLE. Its rotation block is guarded by landscapeHintView != null, so it does nothing, and the hint stays upside down at 90. The mirror case happens without the portrait view. setOrientation(270) turns landscapeHintView to 180f. A following setOrientation(0) shows landscapeHintView through the portrait fallback, but the portrait rotation block only touches hintView, which is null. The hint keeps its 180f turn at rotation 0.

The class comment says the setters end with updateHintVisibility, which derives visibility and turn from the two fields alone. Today the turn of a fallback view depends on the order of earlier rotations, which breaks that promise. The fix is to pick the view that is actually shown and give that view the turn. In the landscape branch that view is landscapeHintView if it exists, else hintView. In the portrait branch it is hintView if it exists, else landscapeHintView. The conditions that decide the turn stay as they are. In landscape the shown view gets 180f exactly at 270. In portrait it gets 180f exactly at 180, and -1 and any other value give 0f.

I considered adding the turn to each of the fallback arms of the visibility if/else chains. That would repeat the same rotation code up to three times per branch. Choosing the shown view with one conditional expression, right where the rotation is applied, keeps one rotation block per branch. It also leaves the visibility chains untouched. When both views exist, the chosen view is the same one turned today: landscapeHintView in landscape and hintView in portrait. So the normal layout sees no difference at all. When neither view exists, the chosen view is null and the existing null check skips the turn, as today.

A fallback view used at 90 or 270 now follows the same rule as the landscape view: 0f at 90 and 180f at 270. This matches the existing comment, which says 270 is a half turn relative to 90. A fallback used in portrait follows the portrait rule. So with only hintView, the sequence 180 then 90 now ends at 0f instead of 180f. With only landscapeHintView, 270 then 0 now ends at 0f instead of 180f, and 270 then 180 ends at 180f, as it already did by chance.

The hidden view, when both exist, still keeps whatever turn it last had. That is harmless, because the branch that shows it sets its turn again before it appears. The hidden-hint path sets both views to GONE and applies no turn. When a hint comes back, updateHintVisibility runs again and sets the turn from the current orientation.

Some comments become false and need fixing. The header sentence about a missing view should say that the remaining view also takes the turn for each rotation. The comment above the landscape test speaks of "the landscape view" being turned at 270, and should speak of the shown view. The portrait comment says only 180 turns "the portrait view", and should likewise refer to the shown view. The two local variables live in separate branch blocks, so both can use the same name without clashing.

A test should use a layout with only one hint view and drive it through rotations in both orders. With only hintView and a visible hint, 180 followed by 90 must leave rotation 0, and 180 followed by 270 must leave 180. With only landscapeHintView, 270 followed by 0 must leave 0, and 270 followed by 180 must leave 180. A test with both views should confirm that the turns match the present behaviour exactly, including -1 giving 0 on hintView.

@@ -3,7 +3,7 @@
  * The setters write the text into both views and record whether a hint is shown, and
  * setOrientation records the rotation. Each of them ends with updateHintVisibility, which derives
  * visibility and turn from those two fields alone. Either view may be absent from the layout, and
- * then the other one is used for every rotation.
+ * then the other one is used for every rotation and also takes the turn that rotation asks for.
  */
 package app.adapter;
 
@@ -83,7 +83,7 @@
 
   public final void updateHintVisibility() {
     if (hintVisible) {
-      // Rotations 90 and 270 count as landscape. At 270 the landscape view is turned 180 degrees
+      // Rotations 90 and 270 count as landscape. At 270 the shown view is turned 180 degrees
       // relative to its turn at 90.
       if (orientation == 90 || orientation == 270) {
         // Landscape view
@@ -95,11 +95,14 @@
         } else if (landscapeHintView != null) {
           landscapeHintView.setVisibility(View.VISIBLE);
         }
-        if (landscapeHintView != null) {
+        // Without a landscape view the portrait view stands in, so the turn goes to whichever
+        // view is shown rather than to the landscape view alone.
+        TextView shownView = (landscapeHintView != null) ? landscapeHintView : hintView;
+        if (shownView != null) {
           if (orientation == 270) {
-            landscapeHintView.setRotation(180f);
+            shownView.setRotation(180f);
           } else {
-            landscapeHintView.setRotation(0f);
+            shownView.setRotation(0f);
           }
         }
       } else {
@@ -112,13 +115,15 @@
         } else if (landscapeHintView != null) {
           landscapeHintView.setVisibility(View.VISIBLE);
         }
-        // Any other value, including -1, counts as portrait, and only 180 turns the portrait view
-        // upside down.
-        if (hintView != null) {
+        // Any other value, including -1, counts as portrait, and only 180 turns the shown view
+        // upside down. Without a portrait view the landscape view stands in and takes this turn,
+        // so a turn it kept from an earlier landscape rotation does not linger.
+        TextView shownView = (hintView != null) ? hintView : landscapeHintView;
+        if (shownView != null) {
           if (orientation == 180) {
-            hintView.setRotation(180f);
+            shownView.setRotation(180f);
           } else {
-            hintView.setRotation(0f);
+            shownView.setRotation(0f);
           }
         }
       }
